A free reward tile decides whether it is revealed only once, while it is being built from its layout attribute. After that, a screen cannot uncover a covered tile when the player claims the reward, cover it again, or ask which state it is in, short of building a new tile or touching the scratch layer directly. Let a screen read and change the revealed state of a live tile. Uncovering a tile the player can see should fade the scratch layer away rather than make it vanish. Tiles that only use the attribute must look and behave as they do today.

The revealed flag exists only as a value read in the constructor. `isRevealed(attributes)` asks the typed array for `dq_free_is_revealed`, with `true` when the attribute is absent, and the answer is used once to set the scratch animation to `GONE`. Nothing keeps it. When the constructor is done, the tile has no memory of whether it is covered, and the method that computed the answer is private and needs a `TypedArray`, so it is no use to a screen holding a finished tile.

That is awkward for this particular view, because a free reward is something that goes from covered to uncovered in front of the player. A screen that wants that today probably swaps in another tile built with a different attribute value, or reaches for the scratch animation and hides it by hand. The first is heavy, and the second leaves the knowledge of what "revealed" means spread over callers. I want the tile to own the state and the transition.

So I store the state in a `revealed` field, filled from the attribute, and offer `isRevealed()` and `setRevealed(boolean)`. The existing private reader would become an overload of the new getter with a rather different meaning, one being the XML default and the other the live state, so I rename it to `isRevealedInitially`. It is private, so no caller can notice. Its fallback of `true` stays. One thing to check is that `RewardView` does not already declare members with the new public names; I assume it does not.

I considered revealing the tile from inside the click wrapper, since every click already passes through there. I decided against it: a click starts the shake and then goes to the listener, and only the listener's owner knows whether the claim succeeded. Uncovering on every click would also alter existing screens. With a setter, the owner can call it from its own listener. The shake runs on the tile as a whole while the fade acts on the scratch layer's alpha, so the two can overlap without fighting over the same property.

For the fade I use the platform's view property animator on the scratch layer, 300 milliseconds to alpha zero, with an end action that sets it to `GONE`. Adding another factory animation would mean work outside this class for something one property covers. The end state should match what the constructor produces, so hiding also puts alpha back to one. Otherwise a layer that had faded once would be left transparent, and anything that made it visible again would show nothing.

The fade only makes sense when someone can see it. If `isShown()` is false, because the tile is not attached yet or an ancestor is hidden, `setRevealed(true)` hides the layer at once. A screen that prepares its tiles before putting them up therefore gets the final look immediately, with no fade playing as it opens.

The case most likely to go wrong is covering the tile again while the fade is still running. If I merely set the layer visible, the pending end action would hide it a moment later, and the tile would say it is covered while looking uncovered. Covering therefore cancels the animator first, which also drops the end action, then restores alpha and visibility. Setting the state the tile already has returns early, so a second `setRevealed(true)` does not restart a fade in progress.

Take a tile with `dq_free_is_revealed` set to `false`. Today the `if` is skipped, the scratch layer keeps the visibility its layout gives it, and no call on the tile turns that into the revealed look. With the new code the constructor does the same and `isRevealed()` returns `false`; `setRevealed(true)` on a shown tile makes the getter return `true` straight away, fades the layer over 300 milliseconds and leaves it `GONE` with alpha one. A tile without the attribute is `GONE` from construction both before and after; now it also reports `true`, and `setRevealed(false)` brings the layer out.

Tests should pin the two initial states against the getter and the layer's visibility, the immediate hide on an unattached tile, the final `GONE` with alpha one after a fade, and above all reveal followed by cover before the fade ends, checking that the layer is still visible once the duration has passed. I do not save the state across recreation of the screen. The screen presumably knows whether the reward was claimed and can set the tile again, and restoring by view id could mix up tiles that share one.

@@ -1,7 +1,8 @@
 /*
  * Builds a 90dp square reward tile by inflating the free pending-reward layout into itself. It
- * hides its scratch animation when the tile is marked revealed. Every click shakes the tile before
- * the click is passed on.
+ * hides its scratch animation when the tile is marked revealed, either by its XML attribute or later
+ * through setRevealed, which fades the animation out if the tile is showing. Every click shakes the
+ * tile before the click is passed on.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.views;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class FreeRewardView extends RewardView {
+
+    private static final long REVEAL_FADE_MILLIS = 300L;
+
+    // Starts from the XML attribute, then follows setRevealed.
+    private boolean revealed;
 
     public FreeRewardView(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
@@ -46,7 +52,8 @@
         // must not be read after that.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FreeRewardView);
 
-        if (isRevealed(attributes)) {
+        revealed = isRevealedInitially(attributes);
+        if (revealed) {
             getScratchAnimation().setVisibility(View.GONE);
         }
 
@@ -61,7 +68,27 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    private boolean isRevealed(TypedArray attributes) {
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    // Setting the current state again does nothing, so a running fade is not restarted.
+    public void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) return;
+
+        this.revealed = revealed;
+
+        if (!revealed) {
+            showScratchLayer();
+        } else if (isShown()) {
+            fadeOutScratchLayer();
+        } else {
+            // Nobody can see the tile, so there is nothing to animate.
+            hideScratchLayer();
+        }
+    }
+
+    private boolean isRevealedInitially(TypedArray attributes) {
         // Without the attribute the tile counts as revealed, so the scratch layer is hidden by
         // default.
         return attributes.getBoolean(R.styleable.FreeRewardView_dq_free_is_revealed, true);
@@ -80,4 +107,30 @@
             }
         });
     }
+
+    private void showScratchLayer() {
+        // Cancelling also drops the end action, so an unfinished fade cannot hide the layer later.
+        getScratchAnimation().animate().cancel();
+        getScratchAnimation().setAlpha(1f);
+        getScratchAnimation().setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutScratchLayer() {
+        getScratchAnimation().animate()
+            .alpha(0f)
+            .setDuration(REVEAL_FADE_MILLIS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideScratchLayer();
+                }
+            })
+            .start();
+    }
+
+    private void hideScratchLayer() {
+        getScratchAnimation().setVisibility(View.GONE);
+        // A finished fade leaves alpha at 0; restore it so the layer is not left transparent.
+        getScratchAnimation().setAlpha(1f);
+    }
 }
